The only way to build a build-config response is the serializer's constructor, which needs a seen-mask and a serialization marker. Code that wants a response from a step and settings it already holds, such as tests, fakes, or code that assembles one locally, must pass the magic mask 3 and a null marker. That leaks serializer internals and hides the rule that both parts are required.

There should be a plain way to build a response from its two parts that still rejects a missing part. Decoding, encoding, the wire names and equality must not change.

Today the class has one constructor. It takes an int seenMask, the step response, the settings response and a SerializationConstructorMarker. Its first act is to check 3 != (seenMask & 3) and to call PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor when the check fails. That shape suits the deserializer, which collects bits as it decodes "step" and "settings" and then hands over the total. It is awkward for anyone else. A caller holding a step and a settings object has to know that 3 means "both present", pass it as a literal, and pass null for a marker type that belongs to the serialization library's internals.

The need comes from the class itself. It models a value with two required parts, but nothing expresses that outside the serializer. If someone writes new PrsBuildConfigResponse(1, step, settings, null), the check sees 1 & 3 == 1. It throws a missing-field exception that reports settings as missing, even though settings was passed. The error talks about decoding when no decoding happened. If someone writes new PrsBuildConfigResponse(3, step, null, null), the check passes and the object stores a null settings response. The first hashCode call then fails, because hashCode dereferences both fields without null checks.

What I want is a second public constructor that takes just the two parts. It should reject null for either part and store both. I use Intrinsics.checkNotNullParameter because the file already calls it that way for every incoming reference in write, deserialize and serialize. The new constructor then reports a missing part the same way the rest of the class reports bad arguments, naming the parameter, here "stepResponse" or "settingsResponse". It does not invent a new exception style.

I considered making the masked constructor friendlier instead, for example by treating a null marker as "called by hand" and skipping the mask. That would change the behaviour the deserializer relies on. The deserializer always passes null for the marker, and a missing element must still raise the missing-field exception built from the descriptor. So that path stays exactly as it is. I also considered a static factory on Companion. But Companion exists to hand out the serializer, and a constructor is the form a caller reaches for first. A two-argument overload cannot be confused with the four-argument one, so existing calls keep resolving to the same constructor.

I put the new constructor just before the masked one so the two read as a pair. The comment above the masked one now says plainly that the serializer uses it. Its existing line about bit n marking element n as decoded stays. The field Javadocs, "Element 0, wire name "step", required" and the matching one for settings, remain true.

The hashCode comment says both fields are dereferenced without null checks, "relying on the constructor having required both elements". With two constructors that sentence is too narrow. I am rewording it to say each constructor requires both parts, the serializer's through the mask and the direct one through the parameter checks. The arithmetic, 31 times the step hash plus the settings hash, stays as it is.

The block comment at the top of the file describes what the class pairs and how the serializer works. It says the masked constructor throws unless both bits are set, which stays true. I am adding one sentence there so a reader knows a response can also be built directly and that it refuses a missing part. Otherwise the opening description would suggest the serializer is the only way in.

A concrete comparison helps. Say a caller has a step object s and a settings object t. Under the present lines, new PrsBuildConfigResponse(s, t) does not compile, and the caller must write new PrsBuildConfigResponse(3, s, t, null). Under the new lines, new PrsBuildConfigResponse(s, t) builds an object whose getStepResponse() returns s and getSettingsResponse() returns t. It is equal, under the existing equals, to a response decoded from input carrying the same step and settings, because equals compares the two fields with Intrinsics.areEqual and nothing else. Now say the caller passes null for settings. Today's masked route with mask 3 quietly stores null, and the failure shows up later in hashCode. The new constructor throws at once, naming settingsResponse.

Edge cases are few because the class is small. Passing null for both parts fails on stepResponse first, since it is checked first, which matches the step-then-settings order used by the fields, equals, hashCode, write, deserialize and the descriptor. The deserializer still calls the four-argument constructor with its collected mask and null. So an input missing "settings" still ends in the missing-field exception after endStructure has consumed the object, as the comment in deserialize says. The serializer's descriptor, childSerializers, write and serialize are untouched. Nothing on the wire moves: "step" stays index 0, "settings" stays index 1, and both are still marked required with false.

No callers of this class turn up in the program, so nothing has to move with it. The masked constructor keeps its exact signature and behaviour for the serializer and for any code that probably calls it the long way today. The new overload cannot shadow it, since the parameter counts differ.

A test should pin down four things. First, the direct constructor stores exactly the objects passed, so both getters return them. Second, a directly built response equals, and has the same hash as, one deserialized from equivalent input. Third, passing null for either part throws and names the right parameter, with step reported first when both are null. Fourth, the masked constructor with a mask of 1 still throws the missing-field exception from the descriptor. That last check proves the serializer path is untouched. A round trip through serialize and deserialize starting from a directly built value would also confirm that such a value encodes like any other.

The work is small: one new constructor and comment updates where the old text assumed a single constructor. The class stays a plain two-part value with the same serializer. Callers outside the serializer get a way to build it that states the two-part rule directly instead of hiding it in a bit mask.

@@ -4,7 +4,8 @@
  * bit 0 or bit 1 for each, and the masked constructor throws unless both bits are set. serialize
  * brackets the static write, which encodes step and then settings, with beginStructure and
  * endStructure. The wire names step and settings come from the descriptor built in the
- * serializer's static block.
+ * serializer's static block. Code outside the serializer can build a response directly from its
+ * two parts, which rejects a missing part instead of storing null.
  */
 package com.bravirex.sdk_components.common.models.socket.response.join_room;
 
@@ -36,7 +37,21 @@
      */
     private final PrsSettingsResponse settingsResponse;
 
-    // Bit n of seenMask marks element n as decoded; both elements are required.
+    /**
+     * Builds a response directly from its two parts, for code that does not go through the
+     * serializer. Both parts are required, as they are on the wire, so a null step or settings
+     * response is rejected here instead of surfacing later.
+     */
+    public PrsBuildConfigResponse(PrsStepResponse stepResponse, PrsSettingsResponse settingsResponse) {
+        // Step is checked before settings, matching the element order used throughout the class.
+        Intrinsics.checkNotNullParameter(stepResponse, "stepResponse");
+        Intrinsics.checkNotNullParameter(settingsResponse, "settingsResponse");
+        this.stepResponse = stepResponse;
+        this.settingsResponse = settingsResponse;
+    }
+
+    // Used by the serializer. Bit n of seenMask marks element n as decoded; both elements are
+    // required.
     public PrsBuildConfigResponse(int seenMask, PrsStepResponse stepResponse, PrsSettingsResponse settingsResponse, SerializationConstructorMarker serializationConstructorMarker) {
         // 3 is binary 11. For example, if only step was decoded, the mask is 1, 1 & 3 is 1, not 3,
         // and the call throws, reporting settings as missing.
@@ -77,9 +92,10 @@
 
     @Override
     public int hashCode() {
-        // Both fields are dereferenced without null checks, relying on the constructor having
-        // required both elements; the result is 31 times the step hash plus the settings hash,
-        // wrapping on overflow.
+        // Both fields are dereferenced without null checks, relying on each constructor having
+        // required both parts, the serializer's through the mask and the direct one through its
+        // parameter checks; the result is 31 times the step hash plus the settings hash, wrapping
+        // on overflow.
         return this.stepResponse.hashCode() * 31 + this.settingsResponse.hashCode();
     }
 
